When the first page comes back without rows, the list screen handles it in two back-to-back checks, one for an empty "data" string and one for an empty array. Each repeats the same steps of showing the empty-state panel and stopping paging. The duplicated branches are easy to change in one place and not the other. I want one check with one shared handler, and the screen should behave exactly as it does now.

In `parseJsonDatas`, two consecutive if/else blocks decide whether the first page is empty. The first runs when `pageNow == 0` and `jsn.getString("data")` is an empty string. The second runs when `pageNow == 0` and the parsed `jsa` has length 0. Both bodies make the same three calls: `mNextLl` becomes visible, `onLoadMoreComplete()` runs and `setCanLoadMore(false)` is set. Both else branches hide `mNextLl`. The only difference between the blocks is the condition, so the code reads as if there were two kinds of empty page, and any change to the empty state has to be made twice.

I plan to join the two conditions with a short-circuit or, so that `pageNow == 0 && (empty string || empty array)` is tested once. The three calls move into a small private method, and that method sits next to `showBack`. I keep the string test first, and it should stay first. If I fetched the array first and tested only its length, a "data" value of "" would make `getJSONArray` throw before anything is marked. The catch block would then show `mNextLl` and complete loading, but it would never call `setCanLoadMore(false)`, so behaviour would change.

I walk through the cases on page 0 to confirm the final state matches. With "data" as "", the string test passes and the helper runs. Then `getJSONArray("data")` throws, and the catch makes `mNextLl` visible and completes loading, which is what happens now. With "data" as [], the string form "[]" is not empty, so the array test runs and finds length 0, and the helper runs. Today the first else hides the panel and the second block shows it again, so the visible result is the same. If "data" is a non-array value such as an object, the array lookup inside the condition throws. Today the else hides the panel and the later lookup throws. Either way the catch, with `pageNow` at 0, leaves `mNextLl` visible. If "data" is missing, `getString` throws first in both versions.

On later pages `pageNow == 0` is false, so the array lookup in the condition never runs. Only the else runs and hides `mNextLl`, as it does now. On page 0 the array is looked up twice, once in the condition and once for `jsa`. That costs little and keeps the logic flat. The comments over the old blocks become one comment that also states the ordering rule, so nobody later swaps the two tests.

A test should feed the first page three responses: "data" as "", "data" as [], and "data" with one row. For the first two it should assert that `mNextLl` is visible and load-more is switched off. For the row it should assert that the panel is hidden. It should also cover a later page with an empty array: the panel stays hidden, and load-more turns off only through the existing under-20 rule.

@@ -197,26 +197,18 @@
 				GetTokenByHttp.getInstance(YFApplication.getInstance()).updateToken();
 			}
 
-			// An empty "data" value on the first page means there are no rows, so mNextLl is shown
-			// and paging stops.
-			if (pageNow == 0 && TextUtils.isEmpty(jsn.getString("data"))) {
-				mNextLl.setVisibility(View.VISIBLE);
-				mListView.onLoadMoreComplete();
-				mListView.setCanLoadMore(false);
+			// An empty "data" value or an empty array on the first page means there are no rows,
+			// so mNextLl is shown and paging stops. The string is checked first: an empty string is
+			// not an array, so getJSONArray below then fails and the catch block takes over.
+			boolean emptyFirstPage = pageNow == 0
+					&& (TextUtils.isEmpty(jsn.getString("data")) || jsn.getJSONArray("data").length() == 0);
+			if (emptyFirstPage) {
+				showEmptyFirstPage();
 			} else {
 				mNextLl.setVisibility(View.GONE);
 			}
 
 			JSONArray jsa = jsn.getJSONArray("data");
-			// An empty array on the first page is handled the same way as an empty "data" string.
-			if ((pageNow == 0) && (jsa.length() == 0)) {
-				mNextLl.setVisibility(View.VISIBLE);
-				mListView.onLoadMoreComplete();
-				mListView.setCanLoadMore(false);
-			} else {
-				mNextLl.setVisibility(View.GONE);
-
-			}
 			for (int i = 0; i < jsa.length(); i++) {
 				JSONObject js = jsa.getJSONObject(i);
 				int userId = js.getInt("userId");
@@ -286,6 +278,15 @@
 	}
 
 	/**
+	 * Shows mNextLl and switches load-more off when the first page has no rows.
+	 */
+	private void showEmptyFirstPage() {
+		mNextLl.setVisibility(View.VISIBLE);
+		mListView.onLoadMoreComplete();
+		mListView.setCanLoadMore(false);
+	}
+
+	/**
 	 * Takes a View argument, so it can be bound as a click handler that acts as the back button.
 	 */
 	public void showBack(View view) {
